RowList's row bookkeeping is harder to follow and change than it needs to be. The icon advance, tab height plus Layout.height, is spelled out in four places. setRows has to zero rowCount before every layout, because layoutRows only ever adds to it. The split-text branch repeats the row break that the common step right after it already does. In paint, two row-break branches nearly duplicate each other and one assignment is overwritten at once. I want the same layout and the same drawing, with each rule stated once, so the next change to wrapping touches one spot.

The class does its layout twice over. layoutRows walks the entries, splits long text, stores each entry's advance in iconId and counts rows. paint then walks them again to work out each entry's row and x position. I am not going to merge those two walks. Their break rules are written differently: layoutRows breaks when the space left reaches zero or below, and paint breaks when it goes below zero. Making paint read positions stored by layoutRows would need a careful proof that they always agree, and a pure tidy-up should not carry that risk. Instead I want each of the two walks to say its own rules once.

The first repetition is the icon advance, TabIcons.getTabHeight() + Layout.height. It is the width an icon takes in layoutRows and the amount by which the usable width shrinks when wrapRows is set. In paint it is the indent given to wrapped text, and it appears again in a line that has no effect. I will name it once in a small private static helper, iconAdvance(), placed right after paint. Both parts are static members already used in this form, so the helper calls nothing new.

The constructor's columnWidth uses Math.max(rowWidth, TabIcons.getTabHeight()) + Layout.height. That only looks similar: the max sits in front of the addition. I leave that line alone.

The second problem is how rowCount is managed. layoutRows only ever increments the field, so setRows carries a comment and a rowCount = 0 line to reset it first. That is a trap for anyone who calls layoutRows on another path. I will count into a local inside layoutRows, closedRows, and store it in rowCount once at the end. Then setRows just calls layoutRows and setHeight(columnWidth*rowCount), and the reset and its comment go away. rowCount is private and is only read by the setHeight in setRows, so no caller can tell the difference. The public fields rowWidth, rowHeight and columnWidth, and the public methods, keep their names and signatures. ContactCardScreen calls setRows again after construction, and that still gets a fresh count.

The third problem is the split branch. When text is wider than the row, the code may first move to a fresh row if less than three Layout.width is left. It then splits the text and inserts the remainder after the current entry. It sets li.iconId = currentRowLeft, then by hand resets currentRowLeft to rowWidth, increments the count and continues. The common step after the if chain would do exactly the same. It subtracts li.iconId from currentRowLeft, and because iconId was just set to currentRowLeft the result is exactly 0. The test currentRowLeft <= 0 then resets the row and counts it. So I drop the manual reset, the increment and the continue, let the branch fall through, and add a comment saying why the row closes.

An example makes this concrete. Take a usable width of 80, with 50 left on the current row, and assume 50 is not below three Layout.width. A string whose advance is 120 exceeds 50, so it is split and its first line gets iconId 50. The present lines then set currentRowLeft to 80, add one row and skip the rest of the loop body. The new lines compute 50 - 50 = 0, which is at most 0, so they set currentRowLeft to 80 and add one row. The counter and the row space come out identical, and the inserted remainder is the next entry in both versions.

An edge case: the earlier three-Layout.width check may already have reset currentRowLeft to rowWidth. Then iconId equals rowWidth, and the subtraction again gives exactly 0. Even if rowWidth were zero or negative, iconId equals currentRowLeft, so the difference is still 0 and the branch still closes the row. No input makes the fall-through differ from the old explicit break.

In paint the row-break logic has two branches. The first fires when currentRowLeft drops below 0 after subtracting the entry's advance. It increments currentRow, sets x to 0, and indents wrapped text by the icon advance. Then it subtracts the same advance from currentRowLeft, which the very next line overwrites with width - li.iconId. That subtraction is a dead store. The second branch handles an icon in a selectable list. It increments currentRow unless this is the first entry, sets x to 0 and also sets currentRowLeft to width - li.iconId.

I will fold both into one condition: either the entry overflows, or it is an icon in a selectable list. Inside, the row advances when the entry overflowed or when i > 0. x starts at 0, and becomes iconAdvance() only for overflowing text when wrapRows is set. The dead store disappears.

Checking against the old code: an overflowing first entry still advances the row, because overflow alone satisfies the new test. An icon that overflows takes the first path in the old code and gets no indent, and the new code gives it none either, because the indent requires a String. An icon that fits in a selectable list gets no indent in either version.

A second example, in paint. Take width 84 and an icon advance of 16, so getTabHeight 12 and Layout.height 4, in a selectable list. The first entry is an icon: currentRowLeft becomes 68, which does not overflow. Because i is 0 the row stays at 0, x is 0 and currentRowLeft is set to 84 - 16 = 68. Now let a later text entry overflow with wrapRows on. The old code drew it at x 16 on the next row and left currentRowLeft at width minus its advance. The new code does exactly the same, since the old extra subtraction never survived.

The drawing code repeats getY() + currentRow * columnWidth in both branches and keeps a y variable just to carry that sum. I will compute the row's top once per entry and add columnIconOffset or columnTextOffset at the draw call. That lets the unused y declaration go. Integer addition is associative, so every pixel lands where it does now.

A few comments have to be adjusted. The one in layoutRows about the item's width being narrowed now says that the narrowing is one icon advance. The comment in setRows about resetting rowCount disappears along with the reset. The class header still holds: setRows runs layoutRows once, which splits text, stores advances in iconId and counts rows.

A test should pin down behaviour, not structure. A RowList built with wrapRows and selectable from a mix of icons and one long string should get the same height as before. The string should be split into the same pieces, and each piece should land at the same x and row when painted. The next check is that calling setRows twice with a fresh vector gives the height of that vector alone. The last check covers a text entry that exactly fills its row, which closes it at zero: the next entry should begin a new row in both the layout count and the drawing.

@@ -44,8 +44,6 @@
 
 	public void setRows(Vector rows) {
 		this.rows = rows;
-		// layoutRows only increments rowCount, so it is reset first.
-		rowCount = 0;
 		layoutRows();
 		setHeight(columnWidth*rowCount);
 	}
@@ -53,8 +51,10 @@
 	public void layoutRows() {
 		// This local rowWidth is the usable row width, not the field of the same name.
 		int rowWidth = width;
-		// when wrapping, the item's own width is narrowed from the full width as well
-		if(wrapRows) rowWidth = width = Layout.margin - (TabIcons.getTabHeight() + Layout.height);
+		// when wrapping, the item's own width is narrowed by one icon advance from the full width
+		if(wrapRows) rowWidth = width = Layout.margin - iconAdvance();
+		// rows closed so far; the count is stored in rowCount once the whole vector is laid out
+		int closedRows = 0;
 		int currentRowLeft = rowWidth;
 		for(int i=0; i<rows.size(); ++i) {
 			ListItem li = (ListItem)rows.elementAt(i);
@@ -63,9 +63,9 @@
 				// empty.
 				if(this.selectable && currentRowLeft != rowWidth) {
 					currentRowLeft = rowWidth;
-					++rowCount;
+					++closedRows;
 				}
-				li.iconId = TabIcons.getTabHeight() + Layout.height;
+				li.iconId = iconAdvance();
 			} else if (li.value instanceof String) {
 				String str = (String)li.value;
 				li.iconId = li.font.stringWidth(str) + Layout.height;
@@ -74,7 +74,7 @@
 					// it is split.
 					if(currentRowLeft < (Layout.width*3) ) {
 						currentRowLeft = rowWidth;
-						++rowCount;
+						++closedRows;
 					}
 					String[] brokenStrings = TextUtils.splitLines(str, currentRowLeft, li.font.getFont());
 
@@ -88,21 +88,21 @@
 						rows.insertElementAt(new ListItem(remainder, li.font), i+1);
 					}
 
+					// The first line takes exactly what is left of the row, so the common step
+					// below brings currentRowLeft to 0 and closes the row.
 					li.iconId = currentRowLeft;
 					li.value = brokenStrings[0];
-					currentRowLeft = rowWidth;
-					++rowCount;
-
-					continue;
 				}
 			}
 			currentRowLeft -= (li.iconId);
 			if(currentRowLeft <= 0) {
 				currentRowLeft = rowWidth;
-				++rowCount;
+				++closedRows;
 			}
 		}
-		if(currentRowLeft != rowWidth) ++rowCount;
+		// a partly filled last row still counts
+		if(currentRowLeft != rowWidth) ++closedRows;
+		rowCount = closedRows;
 	}
 
 	public void paint(Graphics2 g, boolean selected, StackCanvas parent ) {
@@ -111,7 +111,6 @@
 		int currentRow = 0;
 		int currentRowLeft = width;
 		int x = 0;
-		int y = 0;
 
 		int columnIconOffset = (columnWidth - TabIcons.getTabHeight())/2;
 		// Puts the text baseline one descender above the icon's bottom; e.g. columnWidth 20, icon
@@ -122,32 +121,33 @@
 			ListItem li = (ListItem)rows.elementAt(i);
 
 			currentRowLeft -= li.iconId;
-			if(currentRowLeft < 0) {
-				++currentRow;
+			boolean overflow = currentRowLeft < 0;
+			if(overflow || (selectable && li.value instanceof Integer)) {
+				// An entry that does not fit, or an icon in a selectable list, starts a new row;
+				// an icon that is the very first entry stays on row 0.
+				if(overflow || i > 0) ++currentRow;
 				x = 0;
-				if(wrapRows && li.value instanceof String) {
-					x += TabIcons.getTabHeight() + Layout.height;
-					currentRowLeft -= (TabIcons.getTabHeight() + Layout.height);
-				}
-				currentRowLeft = (width - li.iconId);
-			} else if(selectable && li.value instanceof Integer) {
-				if(i > 0) ++currentRow;
-				x = 0;
+				// wrapped text is indented by one icon advance
+				if(overflow && wrapRows && li.value instanceof String) x = iconAdvance();
 				currentRowLeft = (width - li.iconId);
 			}
 
+			int rowTop = getY() + currentRow * columnWidth;
 			if(li.value instanceof Integer) {
-				y = currentRow * columnWidth + columnIconOffset;
-				TabIcons.draw(((Integer)li.value).intValue(), g, getX() + x, getY() + y, Graphics.TOP| Graphics.LEFT);
+				TabIcons.draw(((Integer)li.value).intValue(), g, getX() + x, rowTop + columnIconOffset, Graphics.TOP| Graphics.LEFT);
 			} else if(li.value instanceof String) {
 				// draw the string
 				g.setStyle(li.font);
-				y = currentRow * columnWidth + columnTextOffset;
-				g.drawString((String)li.value, getX() + x, getY() + y, Graphics.BASELINE| Graphics.LEFT);
+				g.drawString((String)li.value, getX() + x, rowTop + columnTextOffset, Graphics.BASELINE| Graphics.LEFT);
 			}
 
 			x += li.iconId;
 		}
+	}
+
+	// Horizontal space one icon takes in a row; also the indent of wrapped rows.
+	private static int iconAdvance() {
+		return TabIcons.getTabHeight() + Layout.height;
 	}
 
 	public boolean isInteractive() {
